When a work step's linked position can no longer be found in its linked work plan, the position screens drop that link without telling anyone. They also cannot tell such a stale link apart from one whose plan read simply failed. The stale link records stay on the server, so the position keeps pointing at work steps that no longer exist. The screens need to see, for one position, which links resolve, which are stale and which could not be checked. They also need a way to delete only the stale links, with a clear count or failure result. Today's linked-step results must stay as they are.

Today getLinkedWorkSteps reads the link records of the selected position through getLinkedWorkStepsFromServer. It then resolves each record by calling getDynamicWorkplanItemForWdupIdAndWdupPosId with the linked WDUP id and the linked position id. That method reads the whole dynamic work plan of the linked WDUP and returns the first item whose position id matches. When nothing matches it returns null. When anything goes wrong inside its try block it logs "PosChargeServices.getDynamicWorkplanItemForWdupIdAndWdupPosId() failed!", hands the throwable to MesExceptionHandler and also returns null. getLinkedWorkSteps keeps only the non-null results. The comment there says it plainly: links whose target is not found, or whose lookup failed, are dropped without notice.

These two nulls mean very different things. A successful plan read without the linked position is evidence that the link is stale: the target step was deleted or renumbered, but the link record survived. A failed read tells us nothing about the link. Because the public method folds both into null, no caller can find stale links, let alone clean them up. The only way to remove links today is removeLinkedWorkSteps with a list the caller assembles itself, and that method swallows its own failure, so a caller cannot even learn whether the delete worked.

I want a resolution step that keeps the three outcomes apart. The core is to split the scanning part of getDynamicWorkplanItemForWdupIdAndWdupPosId into a private findWorkplanItem that does the read and the scan but lets any Throwable escape. It returns null only for "read fine, position absent". The public method then wraps it in the same try and catch, with the same log text and the same processThrowable call, and returns null on failure as before. Callers of the public method see no difference. The debug line moves into the helper, so it is still written once per lookup.

A new public resolveLinkedWorkSteps does what getLinkedWorkSteps did, but calls findWorkplanItem directly. It sorts each link into one of three lists in a small nested LinkResolution class: resolved items, unresolved links and failed links. For failed links it writes exactly the error text the public lookup wrote and calls MesExceptionHandler the same way. So the user still gets one report per failed link, just as when getLinkedWorkSteps went through getDynamicWorkplanItemForWdupIdAndWdupPosId. It returns null when selItem lacks a join object or position, or when the link records could not be read. Those are the two cases where getLinkedWorkSteps returns null today.

getLinkedWorkSteps then becomes a thin wrapper. If the resolution is null it returns null. Otherwise it turns the resolved items into an array, so an empty array still means "links read, none resolved". Its callers in the table model and in the cell marker keep getting the same arrays in the same order, because the resolved list is filled in link-record order.

I considered another route: have getDynamicWorkplanItemForWdupIdAndWdupPosId throw, or return a marker object. Either would break the callers that rely on null meaning failure, and the class comment promises that convention for every server-calling method. Keeping the public method's contract and adding a throwing private helper is the least disruptive way to get at the distinction.

For cleanup I add removeUnresolvedLinks(DynamicWorkplanItem). It resolves the position's links and deletes only the unresolved ones. It returns how many it deleted, 0 when there is nothing stale, and -1 when there is nothing to resolve against or a read or the delete failed. Failed links are deliberately left alone. A server hiccup on one linked plan must never turn into deleting a link that may be perfectly valid.

To know whether the delete worked, I move the body of removeLinkedWorkSteps into a private deleteLinks that returns a boolean and takes the caller name for the log message. removeLinkedWorkSteps keeps its void signature, its debug line and its "removeLinkedWorkSteps() failed!" text. removeUnresolvedLinks uses the same helper with its own name in the message.

LinkResolution exposes its lists through unmodifiable views, which needs java.util.Collections. It also offers hasUnresolvedLinks and isComplete, so a screen can warn without counting. The outer class fills the private lists directly, which a nested class allows. Before handing the stale links to deleteWpPosLink I copy them into a fresh ArrayList, so the server call gets an ordinary list rather than a read-only view.

Take a position with three link records: A resolves, B points at a position id missing from a successfully read plan, and C's plan read throws. Today getLinkedWorkSteps returns an array holding only A's item and raises one error report for C. B vanishes silently, and nothing tells B and C apart. After the change getLinkedWorkSteps returns the same one-element array with the same single report. resolveLinkedWorkSteps yields resolved [A], unresolved [B] and failed [C]. removeUnresolvedLinks deletes only B and returns 1, assuming the delete succeeds.

A second example is a position whose link records cannot be read at all, so getLinkedWorkStepsFromServer reports the error and returns null. Today getLinkedWorkSteps returns null. After the change it still returns null, resolveLinkedWorkSteps returns null, and removeUnresolvedLinks returns -1 without calling the delete.

There are some edge cases. If the linked plan comes back as an empty list, the link counts as unresolved. That matches the present scan, which returns null for an empty list without an error. If the server returns a null list, the scan's size call throws, and the link counts as failed and is reported, as today. The same goes for any scanned candidate whose position id is null, because getId().longValue() throws. Counting such links as failed rather than stale keeps the cleanup conservative. Whether the server resets the wpLinked flag once a position loses its last link probably depends on deleteWpPosLink and still has to be checked. I do not touch the flag here.

Several comments have to be corrected. The class comment has to describe the resolution and the cleanup. The "dropped without notice" comment goes away with the loop it described. The comment about reading the whole plan with -1L moves to the helper that now does the read.

A test should pin down four things. The three-way split for a mix of found, missing and throwing lookups. That getLinkedWorkSteps returns null, an empty array or the resolved items in link order in exactly today's cases. That removeUnresolvedLinks never passes a failed link to deleteWpPosLink. And that it returns 0 without any server delete when every link resolves.

@@ -3,9 +3,11 @@
  * up AdminService or BasicService through ServiceLocator, passes the current MesContext session
  * context and returns the result. On any Throwable it logs, hands the error to MesExceptionHandler
  * with the stored parent frame, and returns null or nothing, so callers must read null as failure.
- * getLinkedWorkSteps combines the others: it reads the link records for one position and resolves
- * each one into a DynamicWorkplanItem. The remaining helpers check the wpLinked flag or build an
- * MDARootKeyInfo without calling the server.
+ * resolveLinkedWorkSteps combines the others: it reads the link records for one position and
+ * resolves each one into a DynamicWorkplanItem, keeping links whose linked position no longer exists
+ * apart from links whose lookup failed. getLinkedWorkSteps returns only the resolved items, and
+ * removeUnresolvedLinks deletes the stale links. The remaining helpers check the wpLinked flag or
+ * build an MDARootKeyInfo without calling the server.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PosChargeServices {
@@ -89,15 +92,22 @@
 
     public void removeLinkedWorkSteps(List<BdeWpPosLinkDO> posLinkDoList) {
 	LogHandler.debug("PosChargeServices.removeLinkedWorkSteps()");
-	try {
-	    // Deletes the given link records on the server, recording the current person id with the
-	    // change.
+	deleteLinks(posLinkDoList, "removeLinkedWorkSteps");
+    }
+
+    /**
+     * Deletes the given link records on the server, recording the current person id with the
+     * change. Returns false after logging and reporting a failure under the given method name.
+     */
+    private boolean deleteLinks(List<BdeWpPosLinkDO> posLinkDoList, String caller) {
+	try {
 	    adminService().deleteWpPosLink(MesContext.instance().getSessionContext(), posLinkDoList, MesContext.instance().getPersId());
-	} catch (Throwable th) {
-	    LogHandler.error("PosChargeServices.removeLinkedWorkSteps() failed!");
-	    MesExceptionHandler.processThrowable(parentFrame, th, ExceptionSource.SERVER);
-	}
-
+	    return true;
+	} catch (Throwable th) {
+	    LogHandler.error("PosChargeServices." + caller + "() failed!");
+	    MesExceptionHandler.processThrowable(parentFrame, th, ExceptionSource.SERVER);
+	}
+	return false;
     }
 
     public List<BdeWpPosLinkDO> getLinkedWorkStepsFromServer(long wdupId, long wdupPosId) {
@@ -114,28 +124,36 @@
     }
 
     public DynamicWorkplanItem getDynamicWorkplanItemForWdupIdAndWdupPosId(long wdupId, long wdupPosId) {
+	try {
+	    return findWorkplanItem(wdupId, wdupPosId);
+	} catch (Throwable th) {
+	    LogHandler.error("PosChargeServices.getDynamicWorkplanItemForWdupIdAndWdupPosId() failed!");
+	    MesExceptionHandler.processThrowable(parentFrame, th, ExceptionSource.SERVER);
+	}
+	return null;
+    }
+
+    /**
+     * Returns null only when the plan was read and holds no matching position; any failure of the
+     * read or the scan is thrown to the caller, which reports it.
+     */
+    private DynamicWorkplanItem findWorkplanItem(long wdupId, long wdupPosId) throws Throwable {
 	DynamicWorkplanItem item;
 	LogHandler.debug("PosChargeServices.getDynamicWorkplanItemForWdupIdAndWdupPosId()");
-	try {
-	    // Reads the whole dynamic work plan for wdupId, with -1L where getDynWpData passes a
-	    // charge number, then scans it for the position, so each call costs one full plan read.
-	    List<DynamicWorkplanItem> listi = adminService().readDynamicWorkplan(MesContext.instance().getSessionContext(), -1L, wdupId);
-	    for (int i = 0; i < listi.size(); i++) {
-		item = listi.get(i);
-		// Items lacking the join object or its position are skipped instead of ending the search.
-		if ((item != null) && (item.getBdeWdupPosWithBdeErpGrpRefJoinObject() != null) && (item.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO() != null)) {
-		    BdeWdupPosDO posDo = item.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO();
-		    // Returns the first item whose position id matches: wdupPosId 42 returns the item
-		    // whose BdeWdupPosDO id is 42, and null follows if none does.
-		    if (posDo.getId().longValue() == wdupPosId) {
-			return item;
-		    }
+	// Reads the whole dynamic work plan for wdupId, with -1L where getDynWpData passes a
+	// charge number, then scans it for the position, so each call costs one full plan read.
+	List<DynamicWorkplanItem> listi = adminService().readDynamicWorkplan(MesContext.instance().getSessionContext(), -1L, wdupId);
+	for (int i = 0; i < listi.size(); i++) {
+	    item = listi.get(i);
+	    // Items lacking the join object or its position are skipped instead of ending the search.
+	    if ((item != null) && (item.getBdeWdupPosWithBdeErpGrpRefJoinObject() != null) && (item.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO() != null)) {
+		BdeWdupPosDO posDo = item.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO();
+		// Returns the first item whose position id matches: wdupPosId 42 returns the item
+		// whose BdeWdupPosDO id is 42, and null follows if none does.
+		if (posDo.getId().longValue() == wdupPosId) {
+		    return item;
 		}
 	    }
-	    return null;
-	} catch (Throwable th) {
-	    LogHandler.error("PosChargeServices.getDynamicWorkplanItemForWdupIdAndWdupPosId() failed!");
-	    MesExceptionHandler.processThrowable(parentFrame, th, ExceptionSource.SERVER);
 	}
 	return null;
     }
@@ -188,34 +206,77 @@
 
     public DynamicWorkplanItem[] getLinkedWorkSteps(DynamicWorkplanItem selItem) {
 	LogHandler.debug("PosChargeServices.getLinkedWorkSteps()");
-	DynamicWorkplanItem[] items = null;
-	List<DynamicWorkplanItem> dynWpItemList = new ArrayList<>();
-	BdeWpPosLinkDO linkDo;
-	DynamicWorkplanItem dynLinkItem;
-
-	if ((selItem != null) && (selItem.getBdeWdupPosWithBdeErpGrpRefJoinObject() != null) && (selItem.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO() != null)) {
-	    BdeWdupPosDO posDo = selItem.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO();
-	    // A null list here means the read failed and has already been reported; the method then
-	    // returns null rather than an empty array.
-	    List<BdeWpPosLinkDO> linkedWorkStepList = getLinkedWorkStepsFromServer(posDo.getWdupId(), posDo.getId());
-	    if (linkedWorkStepList != null) {
-		for (int i = 0; i < linkedWorkStepList.size(); i++) {
-		    linkDo = linkedWorkStepList.get(i);
-		    // Each link triggers a full work-plan read for the linked WDUP, so n links cost n
-		    // further server calls.
-		    dynLinkItem = getDynamicWorkplanItemForWdupIdAndWdupPosId(linkDo.getWdupIdLinked(), linkDo.getWdupPosIdLinked());
-		    // Links whose target position is not found in the plan, or whose lookup failed, are
-		    // dropped without notice.
-		    if (dynLinkItem != null) {
-			dynWpItemList.add(dynLinkItem);
-		    }
-		}
-		// An empty array, unlike null, means the links were read but none could be resolved.
-		items = new DynamicWorkplanItem[dynWpItemList.size()];
-		items = dynWpItemList.toArray(items);
-	    }
-	}
-	return items;
+	// A null resolution means selItem has no position or the link read failed and has already
+	// been reported; the method then returns null rather than an empty array.
+	LinkResolution resolution = resolveLinkedWorkSteps(selItem);
+	if (resolution == null) {
+	    return null;
+	}
+	// An empty array, unlike null, means the links were read but none could be resolved.
+	List<DynamicWorkplanItem> dynWpItemList = resolution.getResolvedItems();
+	DynamicWorkplanItem[] items = new DynamicWorkplanItem[dynWpItemList.size()];
+	return dynWpItemList.toArray(items);
+    }
+
+    /**
+     * Reads the link records of selItem's position and resolves each one against the plan of its
+     * linked WDUP. Returns null when selItem lacks a join object or position, or when the link
+     * records could not be read; that read failure has already been reported.
+     */
+    public LinkResolution resolveLinkedWorkSteps(DynamicWorkplanItem selItem) {
+	LogHandler.debug("PosChargeServices.resolveLinkedWorkSteps()");
+	if ((selItem == null) || (selItem.getBdeWdupPosWithBdeErpGrpRefJoinObject() == null) || (selItem.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO() == null)) {
+	    return null;
+	}
+	BdeWdupPosDO posDo = selItem.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO();
+	List<BdeWpPosLinkDO> linkedWorkStepList = getLinkedWorkStepsFromServer(posDo.getWdupId(), posDo.getId());
+	if (linkedWorkStepList == null) {
+	    return null;
+	}
+	LinkResolution resolution = new LinkResolution();
+	for (BdeWpPosLinkDO linkDo : linkedWorkStepList) {
+	    DynamicWorkplanItem dynLinkItem;
+	    try {
+		// Each link triggers a full work-plan read for the linked WDUP, so n links cost n
+		// further server calls.
+		dynLinkItem = findWorkplanItem(linkDo.getWdupIdLinked(), linkDo.getWdupPosIdLinked());
+	    } catch (Throwable th) {
+		// A failed lookup says nothing about the link itself: it is reported and kept apart
+		// from the stale links.
+		LogHandler.error("PosChargeServices.getDynamicWorkplanItemForWdupIdAndWdupPosId() failed!");
+		MesExceptionHandler.processThrowable(parentFrame, th, ExceptionSource.SERVER);
+		resolution.failedLinks.add(linkDo);
+		continue;
+	    }
+	    if (dynLinkItem != null) {
+		resolution.resolvedItems.add(dynLinkItem);
+	    } else {
+		resolution.unresolvedLinks.add(linkDo);
+	    }
+	}
+	return resolution;
+    }
+
+    /**
+     * Deletes the link records of selItem's position whose linked plan was read but no longer holds
+     * the linked position. Links whose lookup failed are left alone. Returns the number of links
+     * deleted, 0 when none is stale, or -1 when selItem has no position or reading or deleting
+     * failed; failures have already been reported.
+     */
+    public int removeUnresolvedLinks(DynamicWorkplanItem selItem) {
+	LogHandler.debug("PosChargeServices.removeUnresolvedLinks()");
+	LinkResolution resolution = resolveLinkedWorkSteps(selItem);
+	if (resolution == null) {
+	    return -1;
+	}
+	List<BdeWpPosLinkDO> staleLinks = new ArrayList<>(resolution.getUnresolvedLinks());
+	if (staleLinks.isEmpty()) {
+	    return 0;
+	}
+	if (!deleteLinks(staleLinks, "removeUnresolvedLinks")) {
+	    return -1;
+	}
+	return staleLinks.size();
     }
 
     /**
@@ -237,4 +298,36 @@
 	return rootKeyInfo;
     }
 
+    /**
+     * Outcome of resolving the link records of one position. Resolved items keep the order of the
+     * link records. A link whose linked plan was read without holding the linked position is
+     * unresolved; a link whose lookup failed is failed, as nothing is known about it.
+     */
+    public static class LinkResolution {
+
+	private final List<DynamicWorkplanItem> resolvedItems = new ArrayList<>();
+	private final List<BdeWpPosLinkDO> unresolvedLinks = new ArrayList<>();
+	private final List<BdeWpPosLinkDO> failedLinks = new ArrayList<>();
+
+	public List<DynamicWorkplanItem> getResolvedItems() {
+	    return Collections.unmodifiableList(resolvedItems);
+	}
+
+	public List<BdeWpPosLinkDO> getUnresolvedLinks() {
+	    return Collections.unmodifiableList(unresolvedLinks);
+	}
+
+	public List<BdeWpPosLinkDO> getFailedLinks() {
+	    return Collections.unmodifiableList(failedLinks);
+	}
+
+	public boolean hasUnresolvedLinks() {
+	    return !unresolvedLinks.isEmpty();
+	}
+
+	public boolean isComplete() {
+	    return unresolvedLinks.isEmpty() && failedLinks.isEmpty();
+	}
+    }
+
 }
